Errors raised while disposing items are handled differently depending on where the disposal happens. Failures inside `dispose()` go to the error reporter, but a failure when `add` disposes a late item, or when `remove` disposes the item it took out, just escapes unreported. Worse, if the error reporter itself throws during `dispose()`, the loop stops. The remaining items are then never disposed, and because the container is already marked disposed, they can never be reached again.

Every disposal failure should be reported the same way. A failing reporter must not stop cleanup. The documentation should say what each method throws.

The container disposes items in three places. `dispose()` sets `disposed` and detaches the list under the lock, and then walks the detached list. `add` disposes its argument at once when the container is already disposed. `remove` disposes the item after `delete` has taken it out. Only the first of these does anything with a failure. Its loop catches the `Throwable`, passes it to `ErrorReporter.report`, collects it, and after the loop rethrows through `ExceptionHelper.wrapOrThrow` or as a `CompositeException`. The other two call `disposable.dispose()` bare, so a failure there goes straight to the caller and never reaches the reporter.

There is a sharper problem inside the `dispose()` loop itself. `ErrorReporter.report(e)` is called inside the catch block with nothing around it. If the reporter throws, for example a reporter that rethrows in tests or one that fails while logging, that exception leaves the for-loop. The remaining items in `ds` are never disposed.

That is worse than it looks. By then `disposed` is already true and `disposables` is already null. No later call to `dispose()` will find those items, and `delete`/`remove` return false because the container is disposed. The undisposed items are simply leaked. The original failure that triggered the report is lost as well, because the reporter's exception replaces it.

Here is a concrete case. Suppose the container holds A, whose `dispose()` throws an `IllegalStateException`, then B, which disposes cleanly, and the reporter throws on its first call. Today, `dispose()` marks the container disposed and tries A. It catches the `IllegalStateException` and calls the reporter, which throws. That reporter exception propagates out, and B is never disposed. After the change, A's failure is reported. The reporter's exception is attached to A's `IllegalStateException` as a suppressed exception, and the loop moves on and disposes B. With exactly one collected failure, `wrapOrThrow` returns the `IllegalStateException` itself, so the caller gets A's error with the reporter failure visible under it.

I handle this by routing every single-item disposal through one private helper. It disposes the item and, on failure, reports the failure and returns it instead of throwing. Reporting is wrapped in its own try/catch. The reporter's failure goes onto the original with `addSuppressed`, guarded against the case where the reporter rethrows the very same throwable, because `addSuppressed` rejects self-suppression. Swallowing the reporter's exception this way loses nothing in `dispose()`: every collected failure is thrown once the loop ends, with its suppressed reporter error attached.

A second helper wraps the first for the one-item paths. If the item fails, it throws the result of `ExceptionHelper.wrapOrThrow`. `add` and `remove` use it in place of their bare `dispose()` calls.

The visible effect for them is small. Take `add` on a disposed container with an item that throws an `IllegalStateException`. Today the exception reaches the caller and nothing is reported. Afterwards the same exception object reaches the caller, since `wrapOrThrow` returns a `RuntimeException` unchanged and throws an `Error` itself, but it has been passed to the reporter first. The only type difference is for a checked throwable raised sneakily. That becomes a `RuntimeException` wrapping it, which matches what `dispose()` already does for a lone failure.

I considered another route: leave `add` and `remove` alone and only put a try/catch around the reporter call inside the existing loop. That would fix the leak. It would still leave three code paths with three different ideas of what a disposal failure means, and a fourth copy of the try/report/collect logic whenever someone adds another disposal site. A shared helper keeps the rule in one place.

I also considered catching fatal errors separately or adding per-item context to the messages. `CompositeException` has no way to carry a custom message here, and changing which throwables escape first would alter behaviour the task does not ask about, so I leave both alone.

The order of outcomes in `dispose()` stays as it is. All items are attempted in list order. A single failure is thrown via `wrapOrThrow`, and two or more go into a `CompositeException` built from the collected list in the order they occurred.

The null item case behaves as before. A null stored through `add` makes `d.dispose()` throw a `NullPointerException` inside the helper, which is reported and collected like any other failure. `delete` still throws its "Disposable item is null" exception before any state check.

The documentation needs fixing alongside the code. The Javadoc of `dispose()` claims any failure causes a `CompositeException`, but the code rethrows a lone failure through `wrapOrThrow`. I reword it to describe both cases, the reporting, and that a failing reporter no longer halts cleanup. `add` and `remove` gain `@throws` clauses saying a disposal failure is reported and then thrown. `delete` currently has no Javadoc at all and sits on the same line as the closing brace of `remove`. I give it its own line and document its `NullPointerException`, since that is the one error it raises explicitly.

A test should pin down the reporter case. It needs a reporter that throws, two items where the first fails, a check that the second was disposed, and a check that the thrown exception is the first item's failure carrying the reporter's exception in `getSuppressed()`. A second test should cover `add` on a disposed container with a failing item: the reporter sees the failure and the caller receives the same instance. A third should confirm `remove` behaves the same way. Finally, a regression test for two failing items should still yield a `CompositeException` listing both in order.

@@ -33,6 +33,9 @@
      *
      * @param disposable the disposable to add, not null
      * @return true if successful, false if this container has been disposed
+     * @throws RuntimeException if this container has been disposed and disposing the given
+     * disposable fails; the failure is passed to the {@link ErrorReporter} before it is thrown,
+     * and an {@link Error} is rethrown as is
      */
     @Override
     public boolean add(Disposable disposable) {
@@ -55,8 +58,8 @@
         }
 
         // A disposed container keeps nothing, so the argument is disposed at once instead of being
-        // held.
-        disposable.dispose();
+        // held. A failure there is reported the same way as one from dispose() and then rethrown.
+        disposeItem(disposable);
         return false;
     }
 
@@ -67,15 +70,28 @@
      * @param disposable the disposable to remove and dispose, not null
      * @return true if the item was removed successfully, false if the
      * container has been disposed.
+     * @throws RuntimeException if the item was removed but disposing it fails; the failure is
+     * passed to the {@link ErrorReporter} before it is thrown, and an {@link Error} is rethrown
+     * as is
      */
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
             // Dispose runs only if this call removed the item, so an absent item is left alone.
-            disposable.dispose();
+            disposeItem(disposable);
             return true;
         }
         return false;
-    }   public boolean delete(Disposable disposable) {
+    }
+
+    /**
+     * Atomically removes the given disposable from this container without disposing it.
+     *
+     * @param disposable the disposable to remove, not null
+     * @return true if the item was removed, false if it was not held or the container has been
+     * disposed
+     * @throws NullPointerException if {@code disposable} is null, even after disposal
+     */
+    public boolean delete(Disposable disposable) {
         // Null throws even when the container is already disposed.
         if (disposable == null) {
             throw new NullPointerException("Disposable item is null");
@@ -103,8 +119,12 @@
      * Disposes the current contents of this container and marks it as disposed, so that
      * disposables added later are disposed right away.
      * <p>
-     * Any Disposables that failed to dispose will cause a {@link CompositeException} to be
-     * thrown after all Disposables have been attempted to be disposed.
+     * Every Disposable is attempted. Each failure is passed to the {@link ErrorReporter}; if the
+     * reporter itself throws, that failure is attached to the original as a suppressed exception
+     * and the remaining Disposables are still disposed. After all have been attempted, a single
+     * failure is rethrown (an unchecked one as is, a checked one wrapped in a
+     * {@link RuntimeException}) and two or more are thrown together as a
+     * {@link CompositeException}.
      */
     @Override
     public void dispose() {
@@ -127,13 +147,11 @@
 
             List<Throwable> errors = null;
 
-            // Every item is tried even if earlier ones throw. Each failure is reported and
-            // collected.
+            // Every item is tried even if earlier ones throw or reporting a failure throws. Each
+            // failure is reported and collected.
             for (Disposable d : ds) {
-                try {
-                    d.dispose();
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
+                Throwable e = tryDispose(d);
+                if (e != null) {
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -151,4 +169,53 @@
         }
     }
 
+    /**
+     * Disposes a single item and rethrows its failure, if any, after it has been reported, so
+     * that {@link #add(Disposable)} and {@link #remove(Disposable)} treat failures the same way
+     * as {@link #dispose()}.
+     *
+     * @param disposable the item to dispose
+     */
+    private static void disposeItem(Disposable disposable) {
+        Throwable error = tryDispose(disposable);
+        if (error != null) {
+            throw ExceptionHelper.wrapOrThrow(error);
+        }
+    }
+
+    /**
+     * Disposes the given item and returns its failure instead of throwing it. The failure is
+     * passed to the {@link ErrorReporter} before it is returned.
+     *
+     * @param disposable the item to dispose
+     * @return the failure thrown by the item, or null if it was disposed cleanly
+     */
+    private static Throwable tryDispose(Disposable disposable) {
+        try {
+            disposable.dispose();
+            return null;
+        } catch (Throwable e) {
+            report(e);
+            return e;
+        }
+    }
+
+    /**
+     * Passes a disposal failure to the {@link ErrorReporter}. A failure of the reporter itself is
+     * attached to the original as a suppressed exception instead of replacing it, so the caller
+     * still sees the original and can go on disposing the remaining items.
+     *
+     * @param error the disposal failure to report
+     */
+    private static void report(Throwable error) {
+        try {
+            ErrorReporter.report(error);
+        } catch (Throwable reportError) {
+            // A reporter that rethrows the same failure must not make it suppress itself.
+            if (reportError != error) {
+                error.addSuppressed(reportError);
+            }
+        }
+    }
+
 }
